When the system destroys and recreates the service-fee order screen, for example after a configuration change or after reclaiming its process, the user loses their place. The screen returns on the first tab, the applied order number, date and user filters are gone, and the chosen date disappears from its field. A recreated screen should highlight the tab that was selected, load its first page with the filters last applied, and show the date that was visible. A date that was picked but not yet searched must stay unapplied. Opening the screen fresh should still start on the first tab.

The state that decides what this screen lists lives in plain fields: type for the tab, and orderNo, payTime and orderUser for the filters. The present onCreate receives savedInstanceState and does nothing with it beyond passing it to super. Nothing in that method puts a field back, so a recreated activity begins with whatever the field initialisers say, and for type that is 0.

The highlight has the same problem in a stronger form. The present initViews sets the marker drawable and the "#333333" colour on tab01 by name, with no reference to type at all. Even if type were put back to 2 somehow, the screen would mark the first tab while asking the server for the third one's orders. Restoring the value and restoring the look therefore belong together.

Take a user who selects tab03, picks 2024-05-01 and searches for order number A100. At that point type is 2, payTime is "2024-05-01" and orderNo is "A100". After recreation under the present lines, type is 0, tab01 is marked, the filter strings are back at their defaults, and tv_paytime has whatever the layout gives it, which is probably nothing. The user sees a different list and may not notice why.

With the new lines, onSaveInstanceState writes those values into the bundle, and onCreate reads them back: type is 2, orderNo is "A100", payTime is "2024-05-01". initViews then calls showSelectedTab, which marks the tab at index 2, and the first request carries the same query as before. The date is written into tv_paytime again when the instance state is restored.

The order in onCreate matters. Since this onCreate only calls super, BaseActivity probably runs initViews from inside its own onCreate. If I read the bundle after super, the first tab would already be highlighted. So I read the fields first and call super afterwards. Reading an int and a few strings from the bundle needs no views, so nothing else has to exist yet.

The date field needs its own entry. A tap on the picker changes the text of tv_paytime, but payTime only follows when search is pressed. Suppose the user picks 2024-05-01 and has not searched: the field shows the date while payTime is still empty. If I saved only payTime, the picked date would vanish; if I fed the shown text back into payTime, recreation would silently apply a filter. Keeping both under separate keys brings back "2024-05-01" on screen and an empty payTime in the query.

I do the tv_paytime part in onRestoreInstanceState, because the views certainly exist by then and no extra field is needed to carry the text from onCreate to initViews. A plain TextView does not save its text by default, which is why this one needs help. The two order inputs are InputEditText, which probably extends the platform EditText and so keeps its own text when it has an id. That is worth checking on a device, since a restored filter with an empty input would be confusing.

The four tab branches in the click listener are the other half of the work. Each one sets four drawables, four colours, a type, shows the loading dialog and searches, differing only in which tab is marked and which number is stored. Restoring a tab needs exactly that marking without the click. Copying a fifth variant into initViews, switched on type, would leave two places that must agree about which tab means what.

So I put the tabs in an array in display order and let the index be the type. That matches the present numbering, where tab01 stores 0, tab02 stores 1, tab03 stores 2 and tab04 stores 3, so the values sent to the server do not move. showSelectedTab walks the array once and compares each index with type. The click path and initViews both use it, and neither needs to know the colours.

I considered performing a click on the restored tab instead, since the listener already does the marking. It would also show the loading dialog and start a search, and initViews already starts a first load of its own, so the same page would be requested twice. Separating the look from the request avoids that.

In the listener, the remaining branch looks up the clicked id in the array. A view that is not a tab matches nothing and causes no action, just as an unknown id falls through today. For a real tab the visible behaviour is what it was: the marker moves, type changes, the "请稍候..." dialog appears and the search starts from page 1.

One small difference is on first opening. initViews now also gives the three unselected tabs the "#505050" colour and clears their drawables, where it used to leave them as the layout declares them. That is the same look they get after any tab click today, so it is probably identical to the layout, but it should be compared once.

I deliberately do not save the loaded rows, the page number or the scroll position. The rows come from the server and could be stale after the process has been away, and a page number without the rows before it would leave a gap at the top of the list. Reloading page 1 of the right query is honest and keeps the bundle tiny. The fields keep their defaults when the bundle is null, so a fresh start still opens on tab01, and the getters carry defaults of 0 and an empty string in case an entry is absent.

A test with activity recreation should pin down three cases. Selecting tab03 with applied filters and recreating must send type 2 and those filters in the first request, with only tab03 marked. Picking a date without searching must bring the date back on screen and send an empty date. A launch with no saved state must send type 0 with tab01 marked. Clicking each tab in turn should also still send 0, 1, 2 and 3.

@@ -5,7 +5,8 @@
  * page 1 and replaces the list; pull-up calls _requestSearch(false), which appends the next page.
  * Requests read the shared filter strings, type and page, and the callback updates dataList, the
  * adapter and the footer. Row callbacks from the adapter open either a dialog of users or an order
- * detail screen.
+ * detail screen. The selected tab, the applied filters and the shown date go into the saved
+ * instance state, so a recreated screen loads the same query again.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -57,8 +58,21 @@
 public class FwfActivityCopy extends BaseActivity {
     private static final String TAG = "plugin-user:AchievementsActivity";
 
+    /**
+     * Keys of the saved instance state. The first four hold what the requests send. The last one
+     * holds the date shown in tv_paytime, which may not have been searched for yet.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_ORDER_USER = "state_order_user";
+    private static final String STATE_PAY_TIME_SHOWN = "state_pay_time_shown";
+
     private TextView tv_fwf_total, tv_fwf_ordercount, tv_paytime, tv_nodata;
-    private TextView tab01, tab02, tab03, tab04;
+    /**
+     * The tabs in display order. The index of a tab is the type value it stands for.
+     */
+    private TextView[] tabs;
     private Drawable dra_down;
     private InputEditText edit_order_no, edit_order_order_user;
     /**
@@ -82,8 +96,9 @@
     private int page = 1;
 
     /**
-     * Tab filter sent with each search: tab01 to tab04 set 0 to 3. It starts at 0 to match tab01,
-     * which initViews highlights first.
+     * Tab filter sent with each search: tab01 to tab04 set 0 to 3, their index in tabs. It starts
+     * at 0, or at the saved value when the screen is recreated, and initViews highlights the tab
+     * it stands for.
      */
     private int type = 0;
     /**
@@ -109,6 +124,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, because initViews highlights the tab and starts the
+        // first request from these fields.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, 0);
+            this.orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            this.payTime = savedInstanceState.getString(STATE_PAY_TIME, "");
+            this.orderUser = savedInstanceState.getString(STATE_ORDER_USER, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,23 +162,23 @@
         this.edit_order_order_user = this.findViewById(R.id.edit_order_order_user);
         this.tv_paytime = this.findViewById(R.id.tv_paytime);
 
-        this.tab01 = this.findViewById(R.id.tab01);
-        this.tab02 = this.findViewById(R.id.tab02);
-        this.tab03 = this.findViewById(R.id.tab03);
-        this.tab04 = this.findViewById(R.id.tab04);
+        this.tabs = new TextView[]{
+                this.findViewById(R.id.tab01),
+                this.findViewById(R.id.tab02),
+                this.findViewById(R.id.tab03),
+                this.findViewById(R.id.tab04)
+        };
         // A single listener handles all clicks and tells the views apart by id.
         this.tv_paytime.setOnClickListener(this.onClickListener);
-        this.tab01.setOnClickListener(this.onClickListener);
-        this.tab02.setOnClickListener(this.onClickListener);
-        this.tab03.setOnClickListener(this.onClickListener);
-        this.tab04.setOnClickListener(this.onClickListener);
+        for (TextView tab : this.tabs) {
+            tab.setOnClickListener(this.onClickListener);
+        }
 
         // Marks the selected tab from below. setCompoundDrawables uses the drawable's own bounds,
         // so setBounds must give it a 30 by 5 pixel size first, or nothing is drawn.
         this.dra_down = getResources().getDrawable(R.drawable.bg_apply_btn_ok);
         this.dra_down.setBounds(0, 0, 30, 5);
-        this.tab01.setCompoundDrawables(null, null, null, this.dra_down);
-        this.tab01.setTextColor(Color.parseColor("#333333"));
+        showSelectedTab();
 
         this.findViewById(R.id.btn_search).setOnClickListener(this.onClickListener);
         this.findViewById(R.id.btn_reset).setOnClickListener(this.onClickListener);
@@ -179,6 +202,18 @@
         // The first load goes through the refresh listener, so it takes the same pull-down path as
         // any later refresh.
         this.pl_data.doPullRefreshing(true, 200);
+    }
+
+    /**
+     * Highlights the tab that type stands for and gives all other tabs the normal look. It starts
+     * no request.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < this.tabs.length; i++) {
+            boolean selected = i == this.type;
+            this.tabs[i].setCompoundDrawables(null, null, null, selected ? this.dra_down : null);
+            this.tabs[i].setTextColor(Color.parseColor(selected ? "#333333" : "#505050"));
+        }
     }
 
     /**
@@ -466,54 +501,17 @@
                 } else {
                     payTimePicker.show(tv_paytime.getText().toString());
                 }
-            } else if (id == R.id.tab01) {
-                tab01.setCompoundDrawables(null, null, null, dra_down);
-                tab02.setCompoundDrawables(null, null, null, null);
-                tab03.setCompoundDrawables(null, null, null, null);
-                tab04.setCompoundDrawables(null, null, null, null);
-                tab01.setTextColor(Color.parseColor("#333333"));
-                tab02.setTextColor(Color.parseColor("#505050"));
-                tab03.setTextColor(Color.parseColor("#505050"));
-                tab04.setTextColor(Color.parseColor("#505050"));
-                type = 0;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
-            } else if (id == R.id.tab02) {
-                tab01.setCompoundDrawables(null, null, null, null);
-                tab02.setCompoundDrawables(null, null, null, dra_down);
-                tab03.setCompoundDrawables(null, null, null, null);
-                tab04.setCompoundDrawables(null, null, null, null);
-                tab01.setTextColor(Color.parseColor("#505050"));
-                tab02.setTextColor(Color.parseColor("#333333"));
-                tab03.setTextColor(Color.parseColor("#505050"));
-                tab04.setTextColor(Color.parseColor("#505050"));
-                type = 1;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
-            } else if (id == R.id.tab03) {
-                tab01.setCompoundDrawables(null, null, null, null);
-                tab02.setCompoundDrawables(null, null, null, null);
-                tab03.setCompoundDrawables(null, null, null, dra_down);
-                tab04.setCompoundDrawables(null, null, null, null);
-                tab01.setTextColor(Color.parseColor("#505050"));
-                tab02.setTextColor(Color.parseColor("#505050"));
-                tab03.setTextColor(Color.parseColor("#333333"));
-                tab04.setTextColor(Color.parseColor("#505050"));
-                type = 2;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
-            } else if (id == R.id.tab04) {
-                tab01.setCompoundDrawables(null, null, null, null);
-                tab02.setCompoundDrawables(null, null, null, null);
-                tab03.setCompoundDrawables(null, null, null, null);
-                tab04.setCompoundDrawables(null, null, null, dra_down);
-                tab01.setTextColor(Color.parseColor("#505050"));
-                tab02.setTextColor(Color.parseColor("#505050"));
-                tab03.setTextColor(Color.parseColor("#505050"));
-                tab04.setTextColor(Color.parseColor("#333333"));
-                type = 3;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
+            } else {
+                // Only the tabs are left. The index of the clicked tab becomes the new type.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == id) {
+                        type = i;
+                        showSelectedTab();
+                        BaseDialog.showDialogLoading(mContext, "请稍候...");
+                        _requestSearch(true);
+                        break;
+                    }
+                }
             }
         }
     };
@@ -602,6 +600,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filters are saved, not the live input, so text entered after the last search
+        // does not become part of the query.
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putString(STATE_ORDER_NO, this.orderNo);
+        outState.putString(STATE_PAY_TIME, this.payTime);
+        outState.putString(STATE_ORDER_USER, this.orderUser);
+        outState.putString(STATE_PAY_TIME_SHOWN, this.tv_paytime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A TextView does not keep its text by default, so the shown date is put back here.
+        this.tv_paytime.setText(savedInstanceState.getString(STATE_PAY_TIME_SHOWN, ""));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // UmApp.onResume and UmApp.onPause are called as a pair, each after the matching base
